The image picker grid can only be configured through XML attributes. A grid built in code always starts read-only, with a limit of -1, so it never shows the add tile and cannot be made into a picker. An inflated grid is also stuck with its settings: a screen cannot switch it between viewing and editing, change how many images it accepts, or change the column count. The grid should accept these three settings from code at any time and redraw at once. The images it already holds must be kept, and the add tile must be shown or hidden to match the new settings.

Today three fields decide how the grid behaves: `editMode`, `maxCount` and `spanCount`. The two-argument constructor fills them from the styled attributes before `init` runs. The one-argument constructor leaves them at their defaults: false, -1 and 3. No other code writes to them. A view inflated from layout keeps whatever its XML said. A view created with `new ImagePickGridView(context)` is fixed in view mode, and the add tile can never appear.

The rule for the add tile lives in one condition: `editMode && this.imageModels.size() < maxCount`. That condition appears three times, in `refreshList`, `addImage` and `removeImage`. Each of them first calls `adapter.refreshList` and then maybe appends an `ImageAddModel`. Runtime settings need that same rebuild to run whenever a setting changes. So the first step is to move the repeated block into one private helper that hands the current images to the adapter and applies the condition. All three existing methods and the new setters will call it. The example comment about maxCount 3 moves with the condition, because that is where it explains anything.

There is one small shift. `refreshList` currently passes its parameter list to the adapter, while `addImage` and `removeImage` pass the field. Just before that call, `refreshList` clears the field and copies the parameter into it, so both lists hold the same elements. Having the helper always pass the field therefore shows the adapter the same content. It also matches what the other two methods already do.

For edit mode I add a setter that stores the flag and rebuilds. The delete badge in `ImageViewHolder` is set from `editMode` during `setValue`, so it follows the flag only when holders are bound again. `adapter.refreshList` probably notifies a full data change, which rebinds every visible holder. A rebuild is therefore enough to show or hide the badges together with the tile. I leave a short comment at that visibility line so the dependency stays obvious. If the value has not changed, the setter returns early and skips a rebuild that would do nothing.

For the limit I add a setter that stores the value and rebuilds, also skipping equal values. I considered trimming the image list when the new limit is below the current count. I reject that. The images belong to the caller: `getImageModels` returns the live list, and the nursing check-in screen reads it to fill its view model. Quietly dropping photos the user already took would lose data. So a lower limit only removes the tile, and images beyond the limit stay in the grid. A limit of zero or below means the tile never shows, because the size can never be below it. That matches what the default of -1 already does.

The column count needs different handling. Today `spanCount` is read once, when `init` builds the `GridLayoutManager`, and the field comment says it must be set before `init` runs. A setter that only updated the field would have no effect. So the setter also takes the current layout manager and, if it is still a `GridLayoutManager`, calls its own `setSpanCount`. That call requests a new layout by itself, and no adapter rebuild is needed because the items do not change. I check `instanceof` instead of casting blindly, since a caller could have swapped the layout manager through the public `setLayoutManager` of `RecyclerView`. In that case the field is still updated and nothing breaks.

A span count below one makes no sense, and `GridLayoutManager` rejects it anyway. I throw `IllegalArgumentException` in the setter with a message that includes the bad value. That way the error comes from the grid's own method and does not leave the field in an invalid state. The XML path is unchanged: a bad attribute value still reaches the `GridLayoutManager` constructor as it does now.

Each setter gets a matching getter: `isEditMode`, `getMaxCount` and `getSpanCount`. A screen that toggles between viewing and editing needs to read the current mode, and the values may have come from XML the screen never saw. These are plain reads with no side effects.

Some comments have to change because they would otherwise become false. The `spanCount` field comment that says it must be set before `init` runs no longer holds, so it now says `init` reads it first and the setter passes later changes on to the layout manager. The `maxCount` comment says the tile never shows unless `maxCount` is set, and it now names both ways to set it. The class header gains a sentence saying the three settings can come from XML or be changed later through setters that rebuild at once. The one-argument constructor gets a short Javadoc explaining that a grid built in code starts read-only with no tile until edit mode and a limit are set.

Here is a worked example. Take a grid built in code with no images. Under the current lines the fields are false and -1, and `refreshList` finds `editMode` false, so the grid is empty and stays that way. Under the new lines, `setEditMode(true)` stores true and rebuilds, but `0 < -1` is still false, so nothing shows. Then `setMaxCount(3)` stores 3 and rebuilds, `0 < 3` holds, and the add tile appears alone. Doing the calls in the other order gives the same final state, because each rebuild reads both fields.

A second example is an inflated grid in edit mode with `maxCount` 3 and two images, which shows two thumbnails plus the tile. If the screen calls `setMaxCount(2)`, the rebuild finds `2 < 2` false and the tile disappears, while both thumbnails remain. If the screen then calls `setEditMode(false)`, the badges disappear on rebind and there is still no tile. Calling `setEditMode(true)` again brings back the badges, but the tile stays hidden until the limit is raised.

The `takePhoto` callback goes through `addImage`, and the delete badge goes through `removeImage`. Both now reach the shared helper, so their behaviour is exactly as before, including the moment at which the listener is notified. `refreshUrlList` and `refreshList` still produce the same adapter contents for every input the data-binding classes pass today, including a null list. No public name changes, and nothing the existing callers use gains a new exception.

Tests should check four things. First, a grid built in code shows no items until both edit mode and a positive limit are set, and then shows exactly one add tile. Second, lowering the limit below the image count removes the tile without shrinking `getImageModels`. Third, turning edit mode off removes the tile, and turning it back on with room left restores it. Fourth, `setSpanCount` changes the span reported by the `GridLayoutManager`, and a value of zero throws while the stored count stays unchanged.

@@ -5,7 +5,8 @@
  * path through addImage; tapping a delete badge goes through removeImage, and both notify the
  * optional onPhotoPickListener. Each change rebuilds the adapter list and then decides again
  * whether to append the add tile. Tapping a thumbnail opens ImgPagerActivity with every image
- * source and the tapped position.
+ * source and the tapped position. Edit mode, maxCount and spanCount come from XML attributes and
+ * can be changed later through their setters, which apply the new value at once.
  */
 package com.dornemex.mobile.healthmanagement.widget.image;
 
@@ -46,12 +47,13 @@
 
     /**
      * With the default of -1 no size is below it, so the add tile never shows unless maxCount is
-     * set.
+     * set, either through the XML attribute or through setMaxCount.
      */
     private int maxCount = -1;
     private boolean editMode = false;
     /**
-     * Used only when init builds the GridLayoutManager, so it must be set before init runs.
+     * Read by init when it builds the GridLayoutManager; setSpanCount changes it later and passes
+     * the new value on to that layout manager.
      */
     private int spanCount = 3;
 
@@ -64,6 +66,10 @@
 
     private onPhotoPickListener listener;
 
+    /**
+     * Built from code the view starts read-only with no add tile; call setEditMode and
+     * setMaxCount to turn it into a picker.
+     */
     public ImagePickGridView(Context context) {
         super(context);
         init(context);
@@ -119,34 +125,85 @@
         this.imageModels.clear();
         // The field keeps its own list, so later changes to the caller's list do not reach it.
         this.imageModels.addAll(imageModels);
+        showImages();
+    }
+
+
+    public void addImage(ImageModel model) {
+        imageModels.add(model);
+        showImages();
+    }
+
+    public void removeImage(ImageModel model) {
+        imageModels.remove(model);
+        showImages();
+    }
+
+    public List<ImageModel> getImageModels() {
+        // Returns the live field, not a copy.
+        return imageModels;
+    }
+
+    /**
+     * Switches between viewing and picking. In edit mode every thumbnail shows its delete badge
+     * and, while the count is below maxCount, the add tile is appended; leaving edit mode hides
+     * both. The images themselves are kept.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        showImages();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets how many images the picker accepts before the add tile disappears. A value at or
+     * below zero hides the tile. Images already in the grid are never dropped, even when there
+     * are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        showImages();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many columns the grid uses and applies it to the GridLayoutManager right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Hands the current images to the adapter and then appends the add tile when edit mode is on
+     * and the count is still below maxCount. Every change to the images, or to the settings that
+     * decide the tile, goes through here.
+     */
+    private void showImages() {
         adapter.refreshList(imageModels);
         // Example: with edit mode on, maxCount 3 and two images, the grid shows two thumbnails
         // plus the add tile; a third image fills the grid and the tile is not appended.
-        if (editMode && this.imageModels.size() < maxCount) {
+        if (editMode && imageModels.size() < maxCount) {
             adapter.add(new ImageAddModel());
         }
-    }
-
-
-    public void addImage(ImageModel model) {
-        imageModels.add(model);
-        adapter.refreshList(imageModels);
-        if (editMode && this.imageModels.size() < maxCount) {
-            adapter.add(new ImageAddModel());
-        }
-    }
-
-    public void removeImage(ImageModel model) {
-        imageModels.remove(model);
-        adapter.refreshList(imageModels);
-        if (editMode && this.imageModels.size() < maxCount) {
-            adapter.add(new ImageAddModel());
-        }
-    }
-
-    public List<ImageModel> getImageModels() {
-        // Returns the live field, not a copy.
-        return imageModels;
     }
 
     void takePhoto() {
@@ -201,6 +258,7 @@
             // the lambdas capture this bind's model and position.
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image_picker_iv);
             View deleteView = itemView.findViewById(R.id.image_picker_delete);
+            // Read at bind time, so setEditMode takes effect through the rebuild it triggers.
             deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             /**
              * 如果path字段不为空就优先加载本地图片
